The mapper picks its target method from the variant fixed at construction, but a caller holding one cannot learn what argument type that method takes. The only way to find out whether a value fits is to call `invoke` and catch the `ClassCastException` from the cast. Code that routes values to mappers, or that checks input before starting work, needs to ask the mapper up front. The mapper should report the type its variant expects and answer whether a given value would pass. That answer must match `invoke`'s casts exactly, including for null, out-of-range variants and variant 21.

Today `invoke` switches on `this.variant` and, in every arm, casts `value` to one parameter type before calling a static method. The casts are the only place that knowledge lives. For variants 0 and 1 the type is `BetaManagedAgentsActor`. Variants 2 to 6 take the nested Effort and Speed types of the two model config classes. Variants 7 to 9 take the advisor, subagents and workflows params. Variants 16 and 17 take the predefined agent and roster entry params. Variants 10 to 15, 18 to 20 and 22 to 28 take a raw `List`. Variant 21 and the default arm take `BetaManagedAgentsMultiagentInlineAgentsParams`.

A caller who holds a mapper and a value has no way to ask whether the two fit. The only test is to call `invoke`. A mismatch then shows up as a `ClassCastException` from inside the switch. From outside, that looks much like an exception thrown by the target method itself. That is a poor basis for routing values or validating input before acting.

I want two public queries on the instance. The first returns the `Class` that `invoke` casts its argument to for this variant. The second answers whether a value would get past that cast. Both read only the `final` field `variant`, so for a given instance the answers never change. A caller can ask once and rely on the answer, just as the header comment already promises for `invoke` itself.

The code suggests two other routes, and I reject both. One is to make `invoke` check the type itself and throw a clearer exception. That changes what callers get today: the exception type, and possibly its message. The header comment states the `ClassCastException` behaviour as a contract, and the task does not ask for a different one. The other route is a static table indexed by variant. That cannot express the default arm cleanly, because negative variants and anything above 28 must map to the inline agents params type. A second switch with the same shape as the one in `invoke` handles that naturally. It also keeps the two switches easy to compare side by side.

The type query is that second switch. Variants that share a type share a return, and I order the cases so a reader can check them against `invoke`. Variants 0 and 1 return `BetaManagedAgentsActor.class`. Variants 4 and 6 both return `BetaManagedAgentsModelConfigParams.Effort.class`, because variant 6's cast in `invoke` uses that same nested type even though it calls the nested Deserializer. Variant 2 returns `BetaManagedAgentsModelConfig.Effort.class`, and variants 3 and 5 return the two Speed types. The three multiagent params types and the two Deserializer argument types each get their own case. All the List variants collapse into one group returning `List.class`.

Variant 21 needs care. Its cast is to `BetaManagedAgentsMultiagentInlineAgentsParams`, the same type as the default arm. I list `case 21:` directly above `default:` so the two share a return. That way variant 21 is not mistaken for a List variant just because its neighbours 20 and 22 are.

Every class literal I need is already used in a cast in `invoke`, and `List` is already imported, so no new import is needed. The nested types are reached the same way the casts reach them, such as `BetaManagedAgentsModelConfig.Effort`. That compiles wherever the casts do.

The acceptance check is `value == null || this.parameterType().isInstance(value)`. The null branch matters: the header comment says null passes every cast, so null must be accepted for every variant. Otherwise the check would reject values that `invoke` actually forwards. `isInstance` matches the runtime behaviour of a reference cast exactly, for subclasses and for interface types. For the List variants the check has the same blind spot as the cast: it looks at the container, not its elements. I say so both in the new doc comment and in the comment above the List arms in `invoke`. That comment currently says a list with the wrong element type gets past "this point", and it should now say the new check does not catch it either.

Two examples. `new UnaryAgentMapper(10)` given the string "x": today the only way to learn anything is `invoke("x")`, which throws `ClassCastException` at the `(List)` cast. With the new queries, `parameterType()` returns `List.class` and `accepts("x")` returns false, with no call made. `new UnaryAgentMapper(-1)`: today `invoke` falls to the default arm and casts to `BetaManagedAgentsMultiagentInlineAgentsParams`. The new type query also hits `default` and returns that same class. `accepts(null)` returns true, just as `invoke(null)` passes null to `BetaManagedAgentsMultiagentWorkflowsEnabledParams.e`.

Existing behaviour stays as it is. `invoke` is untouched apart from two comments, the constructor and the public `variant` field keep their shapes, and the class still implements `Function1` the same way. Callers elsewhere in the program pass instances into static helpers on `BetaManagedAgentsMemoryVersion` as a `UnaryAgentMapper`. Adding instance methods does not disturb that. I also extend the file header so it mentions that the type can be queried ahead of time. Its current last sentence describes only the failure at call time, and the header should now point at the alternative.

The cost is that the two switches must be kept in step whenever a variant is added or a target method changes its parameter type. I note this in the doc comment of the type query. I also mention the new query in the comment above the default arm, since that is where someone adding a variant 29 case would look. A mismatch would be quiet, with `accepts` saying true and `invoke` then throwing, so the tests need to pin the correspondence.

A test should loop over variants -1 through 30. For each one, it should check that `accepts(x)` is true exactly when `invoke(x)` does not throw `ClassCastException` from the cast, using one sample of the reported type and one plain `Object`. It should also assert specific answers. Variant 6 should report the config params Effort type. Variant 21 should report the inline agents params, not `List`. Variants -1 and 29 should agree with variant 21. `accepts(null)` should be true for every variant, and a `List` of strings should be accepted by variant 10, to record that element types are not checked.

@@ -4,7 +4,8 @@
  * to the type the chosen method takes, calls it, and returns its result unchanged. Variants 0 to
  * 28 each map to one method, and any other value, negative ones included, falls to the default
  * case. A value of the wrong type for the variant fails with ClassCastException before the method
- * is called, while null passes every cast.
+ * is called, while null passes every cast. Callers that want to know beforehand can ask the
+ * instance for the type its variant takes, or whether a given value would get past the cast.
  */
 package unnamed;
 
@@ -32,6 +33,68 @@
 
    public UnaryAgentMapper(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns the type that invoke casts its argument to for this variant. Variants that take a
+    * raw List report List, and variant 21, variant 29 and every variant outside 0 to 28 report
+    * BetaManagedAgentsMultiagentInlineAgentsParams, as the default case in invoke does. Keep this
+    * switch in step with the one in invoke.
+    */
+   public final Class<?> parameterType() {
+      switch(this.variant) {
+      case 0:
+      case 1:
+         return BetaManagedAgentsActor.class;
+      case 2:
+         return BetaManagedAgentsModelConfig.Effort.class;
+      case 3:
+         return BetaManagedAgentsModelConfig.Speed.class;
+      case 4:
+      case 6:
+         return BetaManagedAgentsModelConfigParams.Effort.class;
+      case 5:
+         return BetaManagedAgentsModelConfigParams.Speed.class;
+      case 7:
+         return BetaManagedAgentsMultiagentAdvisorParams.class;
+      case 8:
+         return BetaManagedAgentsMultiagentSubagentsParams.class;
+      case 9:
+         return BetaManagedAgentsMultiagentWorkflowsParams.class;
+      case 16:
+         return BetaManagedAgentsMultiagentPredefinedAgentParams.class;
+      case 17:
+         return BetaManagedAgentsMultiagentRosterEntryParams.class;
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 18:
+      case 19:
+      case 20:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+         return List.class;
+      case 21:
+      default:
+         return BetaManagedAgentsMultiagentInlineAgentsParams.class;
+      }
+   }
+
+   /**
+    * Tells whether invoke would pass this value to the chosen method rather than fail its cast.
+    * Null is always accepted, as it passes every cast. For the List variants only the list itself
+    * is checked, not its elements.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.parameterType().isInstance(value);
    }
 
    @Override
@@ -64,7 +127,7 @@
       case 9:
          return BetaManagedAgentsMultiagent20261001Params.f((BetaManagedAgentsMultiagentWorkflowsParams)value);
       // Variants 10 to 15 take a raw List, whose elements the cast does not check, so a list with
-      // the wrong element type gets past this point.
+      // the wrong element type gets past this point, and accepts reports true for it as well.
       case 10:
          return BetaManagedAgentsMultiagentCoordinator.Builder.c((List)value);
       case 11:
@@ -107,7 +170,8 @@
          return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentWorkflowsEnabled.Builder.c((List)value);
       case 28:
          return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentWorkflowsEnabled.Builder.a((List)value);
-      // Variant 29 and every variant not listed above land here.
+      // Variant 29 and every variant not listed above land here; parameterType reports the same
+      // type for them, so a new case added here needs a matching case there.
       default:
          return com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentWorkflowsEnabledParams.e((BetaManagedAgentsMultiagentInlineAgentsParams)value);
       }
